The PCM resampler only knows the ratios 1.5, 2, 3 and 6. Any other ratio is silently accepted. With 4, for example, `interpolate` returns a buffer four times as long and `decimate` one quarter as long, but both contain only zeros. No error is raised.

We want a factor of four supported in both directions, for example 8 kHz to 32 kHz and back, with the same kind of output the other ratios give: straight-line values when raising the rate, kept samples when lowering it. The comments describing the supported ratios and input sizes should say so too.

Both resampling methods branch on exact float ratios. `interpolate` first allocates `a` at `(int) (len * ratio)` bytes and only then looks for a matching branch. `decimate` does the same with `len/ratio`. After the branches, both store `a` back into the element and set `bufferLen`, whether or not any branch ran. So a ratio of 4.0 gets through: the element ends up with the right new length but all-zero contents. That is silence of the right duration, which is hard to notice. A factor of four is a natural step between 8 kHz and 32 kHz or 12 kHz and 48 kHz, so it belongs alongside the existing four ratios.

For `interpolate` I follow the scheme the 3 and 6 branches already use rather than inventing a new one. The first sample is written out as many times as the ratio, here four times, so `j` starts at 8. Then, for every later sample, the straight-line values between the previous sample and the current one are written, followed by the current sample itself.

For four that means three in-between values:
- `prev + (now - prev) / 4`
- `prev + 2 * (now - prev) / 4`
- `prev + 3 * (now - prev) / 4`

Integer division truncates toward zero, just as the other branches do. Each step of the loop consumes two input bytes and produces eight output bytes. With the four-sample lead-in, the total is exactly `len * 4`, matching the allocation.

For `decimate` I also stay with the existing pattern. The 2, 3 and 6 branches each read a fixed group and keep the first sample of each half of it. For four, the group is 16 bytes, eight samples, and the kept samples are 0 and 4, at byte offsets 0 and 8. Each group yields four output bytes, so a 16-byte-aligned input gives exactly `len/4` bytes.

One alternative the code suggests is to tell callers to apply ratio 2 twice. For `decimate` that keeps the same samples as the new branch. For `interpolate` it gives much the same values too. However, it allocates an intermediate buffer, rounds twice and makes every caller repeat the chaining. A direct branch is one pass and reads like its neighbours.

Another option is to throw for unknown ratios. That fixes the silence but adds no capability, and the goal here is the feature. I leave the behaviour for other unsupported ratios as it is.

An example for `interpolate`: two samples 0 and 400 arrive as bytes 00 00 90 01.
- Today, ratio 4.0 yields sixteen zero bytes.
- With the new branch it yields the samples 0, 0, 0, 0, 100, 200, 300, 400.

For negative values, take prev 0 and now -400. The values are -100, -200, -300, -400. `(inter & 0xFF00) >> 8` still gives the right high byte, because the mask keeps the two's-complement bits of the low 16. This is the same encoding the 3 and 6 branches rely on.

An example for `decimate`: eight samples 10, 20, 30, 40, 50, 60, 70, 80 (16 bytes).
- Today, ratio 4.0 gives four zero bytes.
- With the new branch it gives the samples 10 and 50.

The input-size rule carries over. If the length is not a multiple of 16 bytes, the last group writes past the end of `a` and throws, exactly as a misaligned input does for the other ratios today. The comment that lists the group sizes therefore has to mention 16.

The comments need to match the new support:
- The file's header comment lists the supported ratios, so 4 has to join that list.
- The `decimate` comment listing the group sizes gets 16 added.
- The comment that explains the "first sample of each half group" pattern for 3 and 6 now covers 4 as well, with its 0 and 4 of eight.

I place the new `interpolate` branch between the 3 and 6 branches and the new `decimate` branch between its 3 and 6 branches, so the ratios stay in ascending order.

Nothing existing changes. Every current caller passes 1.5, 2, 3 or 6, and those branches are untouched. The `bufferLen` update after the branches already handles a factor of four correctly.

Tests should pin down:
- the 0/400 and 0/-400 interpolation outputs above, including the four repeated leading samples;
- the 10-to-80 decimation keeping 10 and 50;
- the output lengths, `len * 4` and `len / 4`.

A test should not expect `interpolate` at 4 followed by `decimate` at 4 to return the original samples. The interpolated group ends with the original sample, while decimation keeps the first sample of each half group. This mismatch already exists for the 2, 3 and 6 pairs.

@@ -1,7 +1,7 @@
 /*
  * Resamples and amplifies 16-bit little-endian PCM held in a QueueElement. Each method rewrites
  * the element in place and returns the same object. interpolate raises the sample count by 1.5, 2,
- * 3 or 6 with straight-line values between neighbouring samples. decimate lowers the count by the
+ * 3, 4 or 6 with straight-line values between neighbouring samples. decimate lowers the count by the
  * same ratios by keeping or averaging samples, and amplify scales the samples with clipping.
  */
 package com.lorletra.propttsdk.media.dsp;
@@ -108,6 +108,41 @@
                 a[j + 4] = b[i + 0];
                 a[j + 5] = b[i + 1];
                 j += 6;
+
+                prev = b[i + 1] << 8 | b[i + 0] & 0xFF;
+            }
+        } else if (ratio == 4.0f)
+        {
+            a[0] = b[0];
+            a[1] = b[1];
+
+            a[2] = b[0];
+            a[3] = b[1];
+            a[4] = b[0];
+            a[5] = b[1];
+            a[6] = b[0];
+            a[7] = b[1];
+
+            prev = (a[7] << 8 | a[6] & 0xFF);
+            j = 8;
+            for (i = 2; i < len; i += 2) {
+                int now = b[i + 1] << 8 | b[i + 0] & 0xFF;  // 次の値
+                // Three evenly spaced values go before each sample, so prev 0 and now 400 give 100,
+                // 200 and 300 and then 400. The first sample is written four times.
+                int inter1 = prev + (now - prev) / 4;  // 補間する値1
+                int inter2 = prev + 2 * (now - prev) / 4;  // 補間する値2
+                int inter3 = prev + 3 * (now - prev) / 4;  // 補間する値3
+
+                a[j]     = (byte) (inter1 & 0xFF);           // 補間値1下位
+                a[j + 1] = (byte) ((inter1 & 0xFF00) >> 8);  // 補間値1上位
+                a[j + 2] = (byte) (inter2 & 0xFF);           // 補間値2下位
+                a[j + 3] = (byte) ((inter2 & 0xFF00) >> 8);  // 補間値2上位
+                a[j + 4] = (byte) (inter3 & 0xFF);           // 補間値3下位
+                a[j + 5] = (byte) ((inter3 & 0xFF00) >> 8);  // 補間値3上位
+
+                a[j + 6] = b[i + 0];
+                a[j + 7] = b[i + 1];
+                j += 8;
 
                 prev = b[i + 1] << 8 | b[i + 0] & 0xFF;
             }
@@ -173,8 +208,8 @@
     public static QueueElement decimate(QueueElement src, float ratio) {
         int len = src.bufferLen;
         // The output byte length is the input length divided by the ratio. The loops read whole
-        // groups of 6, 8, 12 or 24 bytes, so the input length is expected to be a multiple of that
-        // group size.
+        // groups of 6, 8, 12, 16 or 24 bytes, so the input length is expected to be a multiple of
+        // that group size.
         int newlen = (int)(len/ratio);
         byte[] a = new byte[newlen];
         byte[] b = src.buffer;
@@ -207,14 +242,23 @@
                 j += 4;
             }
         } else if (ratio == 3.0f) {
-            // At 3 and 6 the same pattern keeps the first sample of each half group: samples 0 and
-            // 3 of six, or 0 and 6 of twelve.
+            // At 3, 4 and 6 the same pattern keeps the first sample of each half group: samples 0
+            // and 3 of six, 0 and 4 of eight, or 0 and 6 of twelve.
             for (j = 0, i = 0; i < len; i += 12) {
                 a[j+0] = b[i+0]; // i+0,1
                 a[j+1] = b[i+1];
 
                 a[j+2] = b[i+6]; // i+6,7
                 a[j+3] = b[i+7];
+                j += 4;
+            }
+        } else if (ratio == 4.0f) {
+            for (j = 0, i = 0; i < len; i += 16) {
+                a[j+0] = b[i+0]; // i+0,1
+                a[j+1] = b[i+1];
+
+                a[j+2] = b[i+8]; // i+8,9
+                a[j+3] = b[i+9];
                 j += 4;
             }
         } else if (ratio == 6.0f) {
